The clear icon reacts to wherever a finger is lifted, not to a tap on it. A drag that starts in the text, say to move the cursor or select, erases everything if it ends over the icon. Sliding off the icon hands the field the tail of a gesture whose start it never saw.

Clearing should need a tap that both starts and ends on the icon, tolerating slight finger wobble. Any gesture that starts on the visible icon should stay with it; every other gesture should reach the field and outside touch listener whole.

The present onTouch judges every event on its own. If the right drawable slot is filled and event.getX() is past the icon's left edge, the event is consumed, and if that event happens to be ACTION_UP the text is emptied and the callback runs. Nothing remembers where the finger went down. That is the cause of the problem: a tap is a property of a whole gesture, while the code only looks at its last point.

The comment's own numbers make this concrete. With width 600, right padding 20 and an icon 48 wide, the edge is at 532. Take a finger that lands at x = 200, moves to 400 and lifts at 560. Today the first two events fail the comparison and go on to the outside listener or the field, while the lift at 560 passes it, so setText("") runs and the user loses the text. The field's own handling is also left without the end of a gesture it had begun to follow.

The opposite direction is broken as well. A press at 550 is consumed, but if the finger slides to 300 and lifts there, those later events fall through to the outside listener and the field, neither of which saw the press. No text is lost, yet both get a fragment they can only interpret by luck.

There is a third gap: only x is compared. A finger that presses the icon at x = 550 and is dragged far below the field before lifting still satisfies 550 > 532, so it clears. Moving away from a control before letting go is the usual way to back out of a press, and here it works only when the finger moves left.

I want ownership settled once, at ACTION_DOWN. If the icon is showing and the finger lands on it, the gesture belongs to the icon until it finishes, and every event in it is consumed. Otherwise the view stays out of the way and all of it takes the existing forwarding path. One boolean, clearGesture, holds that decision, and each new press recomputes it, so a stale value cannot leak into the next gesture even if an ending event never arrives.

A second boolean, clearArmed, says whether lifting the finger would still clear. The two have to be separate because a gesture can stop being a valid tap and still have to be swallowed. With a single flag, sliding off the icon would either keep the clear alive or release the remaining events to the field, which is exactly the fragment problem I am trying to remove.

Once the finger leaves the icon, the clear stays abandoned even if the finger returns. Re-arming on return is possible, but ordinary platform buttons do not do it, and without any visual pressed state the user could not tell which mode they were in. Abandoning is also the safer reading when the action destroys typed text.

A strict boundary on release would be annoying, since fingers roll slightly as they lift. I take the platform's scaled touch slop from ViewConfiguration and widen the area by it for moves and for the release. The press itself uses a slop of zero, so the left edge where the icon starts to react stays at exactly x > 532 in the example. If the slop is 16 pixels, a press at 540 that lifts at 528 clears, because 528 is past 516; today that same tap does nothing, because 528 is not past 532.

The area also gets right, top and bottom limits. For a field 100 high with that slop, a press at (550, 20) released at (550, 400) is no longer a tap, since 400 is beyond 116, so the text stays. Vertically the icon's area remains the full height of the field for a press, because the present code never narrows it to the drawable and a small target would be harder to hit. The top comparison is inclusive so that a press on the very first row still counts.

Multi-touch deserves an explicit rule. getX() without an index reads the first pointer, and when one finger of two lifts, the remaining one can become that first pointer. Tracking pointer ids would handle this, but two fingers are not a tap anyway, so a second finger going down simply disarms the clear. I switch to getActionMasked() because pointer events carry an index in the plain action value.

The icon may also disappear while it is being pressed, for example if other code empties the text or the field probably loses focus. Today the visibility test happens per event, so a hidden icon cannot clear. To keep that guarantee, setClearIconVisible disarms whenever it is asked to hide the icon, ahead of the comparison that skips redundant calls. If the icon then comes back during the same press, the finger is holding something the user did not aim at, so it stays disarmed. The rest of that gesture is still consumed, where today it would go to the outside listener once the icon was hidden.

On release I read the decision into a local, reset both flags, and only then call setText("") and the callback. The text watcher hides the icon in response to the empty text, which touches clearArmed, and the callback can do whatever its owner likes, so the gesture state should already be finished by then. ACTION_CANCEL, which arrives when a scrolling parent takes over, resets the flags and clears nothing. The order of emptying the field first and notifying second is kept.

An outside touch listener will notice the difference: it now gets moves and releases over the icon when the gesture began elsewhere, and no longer gets the leftovers of gestures that began on the icon. I considered leaving its feed alone and only guarding the clear, but then the listener and the field would still miss the end of a drag. The signatures and OnClearListener are unchanged, and the comment in setOnTouchListener should state the new rule.

Tests should drive onTouch with built MotionEvents on a laid-out, focused field holding text. The essential cases are a plain tap clearing once with one callback, a drag from the text onto the icon leaving the text intact and reaching the outside listener in full, and a slide off the icon neither clearing nor reaching it. Beyond those, I would pin the slop on both sides of its limit, a vertical slide away, a slide off and back, a second finger, a cancel, and the icon being hidden mid-press. A tap at the icon's position while it is hidden should still go entirely to the outside listener.

@@ -1,6 +1,8 @@
 /*
- * Shows a clear icon at the right edge of the field while it has focus and holds text; touching
- * that area empties the field and calls an optional callback. Whether the right compound-drawable
+ * Shows a clear icon at the right edge of the field while it has focus and holds text; a tap that
+ * starts and ends on it empties the field and calls an optional callback. A touch gesture belongs
+ * as a whole either to the icon or to the field, depending on where it starts.
+ * Whether the right compound-drawable
  * slot is filled is itself the visibility state. The view is its own touch and focus listener and
  * forwards to outside listeners after its own handling.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -26,6 +29,10 @@
 
     private OnFocusChangeListener focusListener;  // 焦点监听
     private OnTouchListener touchListener;        // touch事件监听
+
+    private int touchSlop;         // 手指抖动的容差
+    private boolean clearGesture;  // 当前手势是否从清除图标开始
+    private boolean clearArmed;    // 此时抬起手指是否会清除文本
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +56,7 @@
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         // 初始化为不可见
         setClearIconVisible(false);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // 默认设置监听器
         super.setOnTouchListener(this);
         super.setOnFocusChangeListener(this);
@@ -87,28 +95,84 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The hit area is everything right of width - paddingRight - iconWidth, padding included;
-        // width 600, padding 20 and icon 48 give x > 532. A hidden icon sends such touches to the
-        // outside listener.
-        if (getCompoundDrawables()[2] != null && event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setText("");
-                if (clearListener != null) {
-                    clearListener.onClear();
+        // The landing point decides who owns the whole gesture. A hidden icon never takes one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clearGesture = isClearIconVisible() && isOnClearIcon(event, 0);
+            clearArmed = clearGesture;
+        }
+        if (clearGesture) {
+            handleClearGesture(event);
+            // Consumed even after the finger has left the icon, so the field's own touch handling
+            // never sees the tail of a gesture whose start it missed.
+            return true;
+        }
+        return touchListener != null && touchListener.onTouch(v, event);
+    }
+
+    /**
+     * 处理从清除图标开始的手势
+     */
+    private void handleClearGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the icon abandons the clear for good; coming back does not re-arm it.
+                if (!isOnClearIcon(event, touchSlop)) {
+                    clearArmed = false;
                 }
-            }
-            // Every event in the area is consumed, so the field's own touch handling never sees
-            // it; only ACTION_UP clears, and the text watcher then hides the icon.
-            return true;
-        }
-        return touchListener != null && touchListener.onTouch(v, event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers are not a tap.
+                clearArmed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearArmed && isOnClearIcon(event, touchSlop);
+                // Reset first: the text watcher and the callback run inside the calls below.
+                endClearGesture();
+                if (clear) {
+                    setText("");
+                    if (clearListener != null) {
+                        clearListener.onClear();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endClearGesture();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void endClearGesture() {
+        clearGesture = false;
+        clearArmed = false;
+    }
+
+    /**
+     * 触摸点是否在清除图标区域内
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // The area is everything right of width - paddingRight - iconWidth, padding included, over
+        // the full height; width 600, padding 20 and icon 48 give x > 532. slop widens every side.
+        int left = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        float x = event.getX();
+        float y = event.getY();
+        return x > left - slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
+    }
+
+    private boolean isClearIconVisible() {
+        return getCompoundDrawables()[2] != null;
     }
 
     /**
      * 显示或隐藏清除图标
      */
     protected void setClearIconVisible(boolean visible) {
-        boolean currenVisible = getCompoundDrawables()[2] != null;
+        // An icon that disappears under the finger must not clear on release.
+        if (!visible) {
+            clearArmed = false;
+        }
+        boolean currenVisible = isClearIconVisible();
         // Comparing first skips redundant calls; the left, top and bottom drawables are passed
         // back unchanged.
         if (visible != currenVisible) {
@@ -129,6 +193,7 @@
 
     @Override
     public void setOnTouchListener(OnTouchListener listener) {
+        // Receives whole gestures, and only those that do not start on the visible clear icon.
         this.touchListener = listener;
     }
 
